The hotShowing, comingSoon and movieGuide sections of the film result each declare the same title, more and items fields and the same six accessors. Nothing ties them together, so a section header or a "more" link has to be written three times, once for each section type, and any fix to that shape has to be repeated. Make the three sections share one common shape that code can work against, and let a caller get the sections that are present in their fixed order. The JSON keys, the item types and the accessors callers use today must stay as they are.

Today ResultBean holds three section objects, HotShowingBean, ComingSoonBean and MovieGuideBean. Each declares a public String title, a public boolean more and a public List of its own item type, followed by getItems, getTitle, isMore, setItems, setMore and setTitle. The bodies are word for word the same; only the element type of items differs: ItemsBean, ItemsBeanX and ItemsBeanXX. The javadoc on HotShowingBean even says it is the same shape as ComingSoonBean, and the javadoc on the more field of MovieGuideBean speaks for all three sections at once. The code already knows these are one shape, but the type system does not.

Because there is no common type, a caller cannot write a method that takes "a section" and shows its title and more flag. The activity that binds this data fetches each section by name and then calls getItems on each one separately. Any header rendering, or any check on whether the more link should appear, has to be written against each concrete class or with instanceof checks, which is exactly the pattern the adapters already use for the item types.

The fix I want is a generic superclass nested in ResultBean, SectionBean of T, that owns title, more and items as public fields with the six accessors typed on T. HotShowingBean extends SectionBean of HotShowingBean.ItemsBean, ComingSoonBean extends SectionBean of ComingSoonBean.ItemsBeanX, and MovieGuideBean extends SectionBean of MovieGuideBean.ItemsBeanXX. Their own field and accessor declarations go away, and the nested item classes stay exactly where they are, so their qualified names do not change.

I make the base class abstract. Nothing ever needs a bare section without an item type, and the three fields in ResultBean are typed as the concrete subclasses, so a reflective parser never tries to instantiate the base. Inside the extends clause the nested item class has to be named through its enclosing class, as in MovieGuideBean.ItemsBeanXX, because the simple name of a member class is only in scope inside the class body, not in its header.

The other approach the code suggests is an interface with getTitle, isMore and getItems that each section implements. That would give callers a common type, but it would leave all three copies of the fields and accessors in place, so the duplication the javadoc already apologises for would stay. It would also leave three places to keep in step whenever the section shape changes. The superclass removes the copies and gives the common type in one move, so I prefer it.

Compatibility for callers comes from generics. An inherited getItems declared as returning List of T, called on a HotShowingBean, has the static type List of HotShowingBean.ItemsBean. The activity assigns data.getHotShowing().getItems() to a List of HighQualityFilmBean.ResultBean.HotShowingBean.ItemsBean, and the same holds for the comingSoon and movieGuide lists, so those lines still compile and receive the same list objects. The title, more and items fields are still public and keep their names, so direct field access still works.

The stored format is the main risk. The result comes in through a Retrofit call that returns Flowable of HighQualityFilmBean, so it is parsed by a converter that probably maps JSON keys onto field names by reflection. The keys title, more and items do not change, and a field declared in a superclass is still a field of the subclass. What still has to be checked is that the converter resolves the type variable T against the generic superclass when it builds the element type of items. A reflection-based converter such as Gson resolves field types against the declared superclass, so items should still come back as ItemsBean objects rather than raw maps. That is the first thing a test must pin down.

For the second half of the need I add listSections to ResultBean. It returns a new ArrayList of SectionBean of wildcard that holds hotShowing, comingSoon and movieGuide in that order, and skips any that are null. I deliberately avoid a getSections name. A getter-shaped name could be picked up as an extra property by any serializer that walks bean getters, and I do not want to add a key to the format. The banner list stays out of it, because it is a list of banners and not a section with a title and more flag.

Two examples make the behaviour concrete. A response whose hotShowing has title "A", more true and two items, whose comingSoon is absent, and whose movieGuide has title "B" and more false gives, under the current code, three fields where comingSoon is null. A caller has to ask for each section by name. With the new code the same three fields come back, getHotShowing().getItems() still has size 2, and listSections returns a list of size 2 holding the hotShowing object at index 0 and the movieGuide object at index 1. A freshly constructed ResultBean with no sections set gives an empty list, not null.

The list is new on every call, so a caller that sorts or trims it does not disturb the result. The elements are the same section objects the result holds, though, in line with the rest of this class, where getters and setters pass references straight through. A ResultBean built with the copy constructor shares its sections with the source, so listSections on the copy returns the very same section objects. I say both things in the javadoc so nobody mistakes the list for a deep copy.

The comments need mending. The javadoc on the more field of MovieGuideBean says the default also holds for the other two sections. That statement moves to the base class, where it now simply says the flag defaults to false when never set, which covers every section by construction. The javadoc on HotShowingBean, which claims the same shape as ComingSoonBean, is rewritten to say it takes its title, more and items from SectionBean and differs only in the element type. The comment on ItemsBeanXX, which contrasts it with the item types of the other sections, stays true and stays as it is.

I need one new import, java.util.ArrayList, for listSections. List is already imported. The base class sits at the end of ResultBean, after HotShowingBean, and listSections sits right after the two constructors, next to the fields it reads. The order of fields within each section in the JSON does not matter, and the fields themselves are unchanged, so no saved or cached data that may rest on this class changes.

Several things should be tested. The first is that parsing a response with all three sections gives items lists whose elements are instances of ItemsBean, ItemsBeanX and ItemsBeanXX respectively, and not generic maps. The test should also check that title and more come through for each section, and that more is false when the key is missing. listSections should keep the fixed order, skip null sections and return an empty list for an empty result. Finally, a section obtained from listSections should be the same instance as the one from the matching getter.

Nothing else in the program has to change. The adapters keep their instanceof checks on the item types, and the view contract and the activity keep their signatures. Code that wants a shared header renderer can now take a SectionBean of wildcard and call getTitle and isMore on it without knowing which section it has.

@@ -9,6 +9,7 @@
 
 import com.zennovik.common.base.mvp.model.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighQualityFilmBean extends BaseBean {
@@ -47,6 +48,26 @@
             this.banner = bean.banner;
         }
 
+        /**
+         * Returns the sections that are set, in the order hotShowing, comingSoon, movieGuide, and
+         * skips any that are null. The list is new on each call, but the sections in it are the
+         * same objects this result holds, so a change made through one shows in the other. The
+         * banner list is not a section and is not included.
+         */
+        public List<SectionBean<?>> listSections() {
+            List<SectionBean<?>> sections = new ArrayList<>();
+            if (hotShowing != null) {
+                sections.add(hotShowing);
+            }
+            if (comingSoon != null) {
+                sections.add(comingSoon);
+            }
+            if (movieGuide != null) {
+                sections.add(movieGuide);
+            }
+            return sections;
+        }
+
         public List<BannerBean> getBanner() {
             return banner;
         }
@@ -87,38 +108,7 @@
 
         }
 
-        public static class MovieGuideBean {
-            public String title;
-            /**
-             * Defaults to false when never set, and the same holds for the more flag of the other
-             * two sections.
-             */
-            public boolean more;
-            public List<ItemsBeanXX> items;
-
-            public List<ItemsBeanXX> getItems() {
-                return items;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public boolean isMore() {
-                return more;
-            }
-
-            public void setItems(List<ItemsBeanXX> items) {
-                this.items = items;
-            }
-
-            public void setMore(boolean more) {
-                this.more = more;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class MovieGuideBean extends SectionBean<MovieGuideBean.ItemsBeanXX> {
 
             /**
              * Does not extend BaseHotShowingBean, unlike the item types of the other two sections,
@@ -155,34 +145,7 @@
             }
         }
 
-        public static class ComingSoonBean {
-            public String title;
-            public boolean more;
-            public List<ItemsBeanX> items;
-
-            public List<ItemsBeanX> getItems() {
-                return items;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public boolean isMore() {
-                return more;
-            }
-
-            public void setItems(List<ItemsBeanX> items) {
-                this.items = items;
-            }
-
-            public void setMore(boolean more) {
-                this.more = more;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        public static class ComingSoonBean extends SectionBean<ComingSoonBean.ItemsBeanX> {
 
             /**
              * Shares the BaseHotShowingBean superclass with HotShowingBean.ItemsBean, so code
@@ -203,36 +166,10 @@
         }
 
         /**
-         * Same shape as ComingSoonBean except for the element type of items.
-         */
-        public static class HotShowingBean {
-            public String title;
-            public boolean more;
-            public List<ItemsBean> items;
-
-            public List<ItemsBean> getItems() {
-                return items;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public boolean isMore() {
-                return more;
-            }
-
-            public void setItems(List<ItemsBean> items) {
-                this.items = items;
-            }
-
-            public void setMore(boolean more) {
-                this.more = more;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+         * Takes title, more and items from SectionBean like the other two sections; only the
+         * element type of items differs.
+         */
+        public static class HotShowingBean extends SectionBean<HotShowingBean.ItemsBean> {
 
             /**
              * Adds score, subName and tag on top of BaseHotShowingBean; score is kept as a String,
@@ -269,5 +206,43 @@
 
             }
         }
+
+        /**
+         * Common shape of the three sections: a title, a more flag and an item list whose element
+         * type each section fixes. The fields keep their names, so every section still maps the
+         * same keys, and code can take any section through this type.
+         */
+        public abstract static class SectionBean<T> {
+            public String title;
+            /**
+             * Defaults to false when never set.
+             */
+            public boolean more;
+            public List<T> items;
+
+            public List<T> getItems() {
+                return items;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public boolean isMore() {
+                return more;
+            }
+
+            public void setItems(List<T> items) {
+                this.items = items;
+            }
+
+            public void setMore(boolean more) {
+                this.more = more;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
     }
 }
